The banner at the top of the rule-check result list is built from the first result alone. Its org name and its check effect come from that one row, and its "不通过记录共计N条" count is the size of the whole list, passed rows included. A passing first row, or rows from several orgs, therefore give a misleading message and colour. A first row with no check effect breaks the form when it is opened from a submit. The banner should summarise every result that failed: how many there are, which orgs they belong to, and the strictest effect among them.

The form has one job beyond filling the grid, which is to tell the user what happened and whether the submit may go on. Today afterCreateNewData takes notifyDTOList.get(0) and builds the whole message from it. It uses that row's getOrgName() for the 【%1$s】 placeholder and notifyDTOList.size() for %2$s. When the view comes from a submit, it also uses that row's getCheckEffect() to pick between the REPORT wording in #FF991C and the DISABLE wording in #FB2323. The message text itself reads "不通过记录共计…条", a count of records that did not pass. Yet the number fed into it counts every result, including the ones the grid labels 通过 in the same method.

That mismatch is plain in the loop. Each row's result column is filled from Boolean.parseBoolean(notifyDTO.getCheckResult()), so the form already knows which rows passed. It just never carries that knowledge down to the banner. The effect and the org suffer from the same first-row bias. If the first row is a REPORT-level rule and a later failing row is a DISABLE-level rule, the user sees the orange "请确认是否继续提交？" prompt. The stricter result in the list says the submit must not go on. If results span several orgs, only the first org is named.

There is also a hard failure. The switch statement runs on checkEffect, and a Java switch on a null enum throws a NullPointerException. So a first result whose check effect is missing stops the form from opening whenever fromCommit is true, even if every other row carries a perfectly good effect.

I want the banner to describe the failing results as a set. While the loop runs, I compute the pass flag once into a local. I reuse that local for the result column, so the column and the banner cannot disagree, and I collect every non-passing DTO into a list. After the loop, the count is the size of that list. The org text is the distinct, non-blank org names of the failing rows, joined with 、 in the order they first appear. The effect is the strictest one among them: DISABLE if any failing row has it, otherwise REPORT if any has it, otherwise nothing.

I considered keeping get(0) and only swapping the count, but that leaves the effect problem in place, and the effect is what decides whether the user is told they may continue. I also considered sorting the list so a failing DISABLE row comes first. That would reorder the grid rows, which the user reads against the banner, and it still would not merge the org names. A small pass over the failing list is simpler and leaves the grid exactly as it is built now.

The strictest-effect helper goes through the list and returns DISABLE as soon as it meets one. It remembers REPORT if it meets one and returns null if neither shows up. Because the result can now be null, I replace the switch with two identity comparisons against the enum constants. A missing or unknown effect then falls through to the same empty message and empty colour that the old default branch gave. For the cases the old code handled without error, the colours stay as they are: REPORT stays #FF991C, DISABLE stays #FB2323, and the non-commit branch stays orange.

The org-name helper uses a LinkedHashSet so that duplicates collapse and the first-seen order is kept. It trims names and skips null or blank ones. One visible difference follows from this. Today a null org name on the first row is formatted by String.format as the literal text "null" inside 【】. Now such a name is simply left out, and if every failing row lacks a name the brackets are empty. I think that is the better outcome for a user-facing message.

There is one edge case: a list where nothing failed. The form is probably only opened when at least one check failed, but the code should not misbehave if that assumption breaks. In that case I fall back to the whole list for the org names and the effect, so the banner still names the orgs involved and still has an effect to work from. The count honestly reports zero rather than pretending passed rows failed. The early return for a null or empty list stays as it is, so there is always at least one row to summarise.

The batch-commit override stays functionally the same. It still replaces whatever the branches above chose and always uses red. Its loadKDString call currently passes notifyDTO.getOrgName() and notifyDTOList.size() as extra arguments. Since the get(0) local goes away, I pass the summarised org names and the failed count there instead. The batch text has no placeholders, so what the user sees does not change.

Several comments become false and need mending. The file header says the banner comes from the first result. The comment above get(0) describes the old first-row rule. The comment above the switch says "Any other effect", which no longer names the null case. The comment on the fc metadata mentions a "default branch" that no longer exists as a switch arm. I rewrite each to describe the new behaviour.

The new code needs ArrayList, LinkedHashSet and Set from java.util. Nothing else outside the file is touched, and the custom parameters handed back to the parent on confirm are unchanged. The hyperlink handler and the dimension columns are untouched too. Both helpers are private static and take only the DTO list, so they add no new surface for other classes.

Here is one example. Three results arrive with fromCommit true and batchCommit false. Row one passes, with org A and effect REPORT. Row two fails, with org B and effect DISABLE. Row three fails, with org B and effect REPORT. Today the banner uses the REPORT wording with 【A】 and 共计3条, in #FF991C, which invites the user to continue. With the new lines, the failing list holds rows two and three and the effect resolves to DISABLE. The banner becomes the "提交失败！" wording with 【B】 and 共计2条, in #FB2323.

A second example has two failing results from commit. Row one has org A and a null effect; row two has org C and REPORT. Today the switch throws on the null effect. Now the effect resolves to REPORT and the org text is "A、C", so the banner shows the REPORT prompt with 【A、C】, 共计2条 and #FF991C. The same two rows without fromCommit give the orange "请确认。" wording with 【A、C】 and 共计2条.

Tests should pin down several things. The count should equal the number of rows whose check result does not parse as true, whatever the list size. DISABLE among the failing rows should win over REPORT regardless of position. A passing row's org and effect should be ignored when at least one row fails. Duplicate and blank org names should collapse as described. A null effect on every failing row should give an empty message from commit instead of an exception. With batchCommit set, the message should still be the fixed batch text in red.

@@ -1,6 +1,7 @@
 /*
  * Fills a list form with one row per rule-verification result passed in through the form's custom
- * parameters. It then sets a banner message and its colour from the first result, and from whether
+ * parameters. It then sets a banner message and its colour from a summary of the results that did
+ * not pass (their count, their distinct orgs and their strictest check effect), and from whether
  * the check came from a submit or a batch submit. Clicking the rule cell of a row opens that rule
  * in view status in a modal form. The confirm operation hands the same custom parameters back to
  * the parent view and then closes, so the caller gets back exactly the values it sent.
@@ -9,10 +10,13 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
@@ -75,12 +79,19 @@
         if (CollectionUtils.isEmpty(notifyDTOList)) {
             return;
         }
+        // 收集未通过的校验结果，用于汇总提示文案
+        List<ReportVerifyRuleNotifyDTO> failedDTOList = new ArrayList<>(notifyDTOList.size());
         for (ReportVerifyRuleNotifyDTO notifyDTO: notifyDTOList) {
             int newEntryRow = this.getModel().createNewEntryRow("entryentity");
             this.getModel().setValue("reportnumber", notifyDTO.getReportNumber(), newEntryRow);
             // checkResult is a string, and Boolean.parseBoolean returns true only for "true" in
-            // any letter case. A null or any other value therefore shows the not-passed text.
-            this.getModel().setValue("result", Boolean.parseBoolean(notifyDTO.getCheckResult()) ? ResManager.loadKDString("通过", "RuleVerifyRuleNotifyList_4", "tmc-fpm-formplugin", new Object[0]) : ResManager.loadKDString("不通过", "RuleVerifyRuleNotifyList_5", "tmc-fpm-formplugin", new Object[0]), newEntryRow);
+            // any letter case. A null or any other value therefore shows the not-passed text and
+            // counts as a failed result in the banner.
+            boolean passed = Boolean.parseBoolean(notifyDTO.getCheckResult());
+            if (!passed) {
+                failedDTOList.add(notifyDTO);
+            }
+            this.getModel().setValue("result", passed ? ResManager.loadKDString("通过", "RuleVerifyRuleNotifyList_4", "tmc-fpm-formplugin", new Object[0]) : ResManager.loadKDString("不通过", "RuleVerifyRuleNotifyList_5", "tmc-fpm-formplugin", new Object[0]), newEntryRow);
             QFilter qFilter = new QFilter("id", "=", notifyDTO.getRuleId());
             // One query per result row loads the full rule by id so the rulecheck cell can hold
             // the object that the hyperlink handler later opens.
@@ -119,29 +130,27 @@
 
         String messageColor = "";
         String message = "";
-        // Only the first result supplies the org name and check effect, while the count is the
-        // size of the whole list. For example, three results give 共计3条 with the first result's
-        // org.
-        ReportVerifyRuleNotifyDTO notifyDTO = notifyDTOList.get(0);
+        // The banner summarises every result that did not pass: the count is the number of such
+        // results, the org text joins their distinct org names, and the check effect is the
+        // strictest one among them. If no result failed, the org names and the effect fall back
+        // to the whole list while the count stays zero.
+        List<ReportVerifyRuleNotifyDTO> summaryDTOList = failedDTOList.isEmpty() ? notifyDTOList : failedDTOList;
+        int failedCount = failedDTOList.size();
+        String orgNames = joinOrgNames(summaryDTOList);
         if (fromCommit) {
-            ReportVerifyCheckEffectEnum checkEffect = notifyDTO.getCheckEffect();
-            // REPORT asks whether to continue, in orange #FF991C; DISABLE reports a failed submit,
-            // in red #FB2323. Any other effect leaves both the message and the colour as empty
-            // strings.
-            switch (checkEffect) {
-                case REPORT:
-                    message = String.format(ResManager.loadKDString("【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认是否继续提交？", "RuleVerifyRuleNotifyList_0", "tmc-fpm-formplugin", new Object[0]), notifyDTO.getOrgName(), notifyDTOList.size());
-                    messageColor = "#FF991C";
-                    break;
-                case DISABLE:
-                    message = String.format(ResManager.loadKDString("提交失败！【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认后再操作！", "RuleVerifyRuleNotifyList_1", "tmc-fpm-formplugin", new Object[0]), notifyDTO.getOrgName(), notifyDTOList.size());
-                    messageColor = "#FB2323";
-                    break;
-                default:
-                    break;
+            ReportVerifyCheckEffectEnum checkEffect = resolveCheckEffect(summaryDTOList);
+            // DISABLE wins over REPORT. REPORT asks whether to continue, in orange #FF991C;
+            // DISABLE reports a failed submit, in red #FB2323. Any other or missing effect leaves
+            // both the message and the colour as empty strings.
+            if (checkEffect == ReportVerifyCheckEffectEnum.REPORT) {
+                message = String.format(ResManager.loadKDString("【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认是否继续提交？", "RuleVerifyRuleNotifyList_0", "tmc-fpm-formplugin", new Object[0]), orgNames, failedCount);
+                messageColor = "#FF991C";
+            } else if (checkEffect == ReportVerifyCheckEffectEnum.DISABLE) {
+                message = String.format(ResManager.loadKDString("提交失败！【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认后再操作！", "RuleVerifyRuleNotifyList_1", "tmc-fpm-formplugin", new Object[0]), orgNames, failedCount);
+                messageColor = "#FB2323";
             }
         } else {
-            message = String.format(ResManager.loadKDString("【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认。", "RuleVerifyRuleNotifyList_2", "tmc-fpm-formplugin", new Object[0]), notifyDTO.getOrgName(), notifyDTOList.size());
+            message = String.format(ResManager.loadKDString("【%1$s】的编制单据其数据校验检查结果未全部通过，不通过记录共计%2$s条，请确认。", "RuleVerifyRuleNotifyList_2", "tmc-fpm-formplugin", new Object[0]), orgNames, failedCount);
             messageColor = "#FF991C";
         }
 
@@ -149,15 +158,15 @@
         if (batchCommit){
             // Batch submit overrides whatever the branches above chose, whether or not fromCommit
             // is set, and always uses red.
-            message = ResManager.loadKDString("当前选择的计划编制表中存在数据校验结果未全部通过，批量提交不成功，请先重新编制后提交。", "RuleVerifyRuleNotifyList_3", "tmc-fpm-formplugin", new Object[]{notifyDTO.getOrgName(), notifyDTOList.size()});
+            message = ResManager.loadKDString("当前选择的计划编制表中存在数据校验结果未全部通过，批量提交不成功，请先重新编制后提交。", "RuleVerifyRuleNotifyList_3", "tmc-fpm-formplugin", new Object[]{orgNames, failedCount});
             messageColor = "#FB2323";
         }
 
         Label messageLabel = this.getView().getControl("message");
         messageLabel.setText(message);
 
-        // The chosen colour reaches the label through updateControlMetadata under the key fc. In
-        // the default branch this is an empty string.
+        // The chosen colour reaches the label through updateControlMetadata under the key fc. When
+        // a submit has no REPORT or DISABLE effect to show, this is an empty string.
         Map<String, Object> item = new HashMap<>();
         item.put("fc", messageColor);
         this.getView().updateControlMetadata("message", item);
@@ -181,4 +190,35 @@
             default:
         }
     }
+
+    /**
+     * 汇总提示文案中的组织名称：按出现顺序去重，忽略空名称
+     */
+    private static String joinOrgNames(List<ReportVerifyRuleNotifyDTO> dtoList) {
+        Set<String> orgNames = new LinkedHashSet<>();
+        for (ReportVerifyRuleNotifyDTO dto : dtoList) {
+            String orgName = dto.getOrgName();
+            if (orgName != null && !orgName.trim().isEmpty()) {
+                orgNames.add(orgName.trim());
+            }
+        }
+        return String.join("、", orgNames);
+    }
+
+    /**
+     * 取最严格的检查效果：任一为禁止提交则禁止，否则任一为提醒则提醒，都没有时返回null
+     */
+    private static ReportVerifyCheckEffectEnum resolveCheckEffect(List<ReportVerifyRuleNotifyDTO> dtoList) {
+        ReportVerifyCheckEffectEnum resolved = null;
+        for (ReportVerifyRuleNotifyDTO dto : dtoList) {
+            ReportVerifyCheckEffectEnum checkEffect = dto.getCheckEffect();
+            if (checkEffect == ReportVerifyCheckEffectEnum.DISABLE) {
+                return checkEffect;
+            }
+            if (checkEffect == ReportVerifyCheckEffectEnum.REPORT) {
+                resolved = checkEffect;
+            }
+        }
+        return resolved;
+    }
 }
